A name is held only as two separate halves, given and family, so every screen or form that shows or accepts a single-line name has to join or split it by itself. That goes wrong easily: a missing half leaves a stray space or the text "null", and languages that put the family name first come out reversed. We want the name class to produce one tidy line in either order, to fill a new name from such a line, and to tell which order suits a given language tag. Existing getters, setters and stored values stay unchanged.

The class today is a plain pair. It takes given and family in its constructor, hands family back exactly as stored, and its Builder ends in a build call that passes the two strings straight into that constructor. The header comment says as much: a pair with chaining setters, a copying Builder and value equality. Nothing in that description turns the pair into one line of text or turns one line into the pair, yet that is what people usually read and type.

Without it, each caller has to write its own concatenation. The obvious form, given plus a space plus family, is wrong in two ordinary cases. The Builder's fields start out as null, so a name built with only "Ana" yields "Ana null" under plain concatenation. And the order is fixed by whoever writes the expression, so given "Taro" and family "Yamada" comes out as "Taro Yamada" even where "Yamada Taro" is expected. AddressResponse holds a map from String to NameResponse, and its keys are probably language tags, which still has to be checked. If they are, one address can carry names that need different orders.

I put the work on the name class itself because it owns both halves and knows either can be absent. The order has to be an explicit argument and not something stored: a new instance field could leak into the JSON, depending on how Gson is configured, and would raise the question of whether two names with different orders are equal. A nested enum with two values keeps the order out of the object's state, and a joining method that only reads the fields leaves the serialised shape alone.

Choosing the order from a language is a separate step on the enum, so a caller who knows better can still choose directly. It looks only at the part of the tag before the first hyphen or underscore, lower-cased with Locale.ROOT so that the device's own language cannot alter the comparison. "ja", "ja_JP" and "JA-jp" therefore all select family first. The list is hu, ja, ko, vi and zh; everything else, including an empty tag, is given first. A null tag throws a NullPointerException, which I accept, because there is no sensible language to read from it.

Joining tidies each half, then puts one space between them only when both have content. For given "Taro" and family "Yamada", given first produces "Taro Yamada" and family first produces "Yamada Taro". With family null, both orders produce just "Ana" for a given name of "Ana". When both halves are null or blank the result is an empty string and not null, so it can go directly into a text view. The stored fields are not tidied; the getters keep returning what was put in.

Splitting is harder, because one line does not say where the boundary lies. I take the family name to be a single word at the end that the order puts it on. Given first splits at the last space, so "Mary Ann Smith" becomes "Mary Ann" and "Smith". Family first splits at the first space, so "Nguyen Van An" becomes family "Nguyen" and given "Van An". This misreads multi-word family names: "Ludwig van Beethoven" gives "Ludwig van" and "Beethoven". A table of particles would fix some of those and break others, so I state the rule in the method's comment and leave correction to the Builder's setters, which can run afterwards.

A line with a single word has no boundary at all. I treat it as the given name in both orders and leave family null, which joins back to the same word. A blank or null line leaves both halves null. In every case the call overwrites both Builder fields, so a family name left over from an earlier call cannot end up mixed with a newly typed one.

Whitespace needs some care. Names typed in Japanese are often separated by the ideographic space, U+3000, which Java's default regex class for whitespace does not match and which trim does not remove. One small shared helper therefore replaces any run of ordinary whitespace or U+3000 with a single space and then trims. Since both directions use it, "  Taro \t Yamada " splits cleanly into two words. A no-break space is deliberately not treated as a separator, since someone who types one probably means the words to stay together.

Compatibility is straightforward. The constructor, the getters and the Builder's build method keep their signatures and behaviour, and the new methods are additions. I have to check that IdentityNameInterface does not already declare a method with the same name and a different return type, though that is unlikely. The header comment should also mention the new abilities, since it summarises what the class does.

Tests should pin both orders for a full pair, a missing half on each side, and both halves missing. For splitting they should cover three words in each order, one word, a blank line and a U+3000 separator, plus a Builder that already holds a family name. A round trip of a single-word family name through joining and splitting in the same order should return an equal name. Finally, the language lookup needs a plain tag, one with a region, one in upper case and one outside the list.

@@ -1,17 +1,38 @@
 /*
  * Pair of a given name and a family name, with chaining setters, a Builder that can copy an
- * existing name, and value equality over both fields.
+ * existing name, and value equality over both fields. It also joins the pair into a single line
+ * and splits a single line back into the pair, with either name first.
  */
 package com.jalsalix.shared.features.common.net.identity;
 
 import com.google.gson.annotations.Expose;
 import com.jalsalix.shared.features.common.interfaces.identity.IdentityNameInterface;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class NameResponse implements IdentityNameInterface {
     @Expose
     private String given;
     @Expose
     private String family;
+
+    /** Which of the two names comes first when they are written on a single line. */
+    public enum Order {
+        GIVEN_FIRST, FAMILY_FIRST;
+
+        private static final List<String> FAMILY_FIRST_LANGUAGES =
+                Arrays.asList("hu", "ja", "ko", "vi", "zh");
+
+        /**
+         * Reads only the language part of the tag: "ja", "ja_JP" and "JA-jp" all give FAMILY_FIRST.
+         */
+        public static Order forLanguage(String languageTag) {
+            String language = languageTag.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+            return FAMILY_FIRST_LANGUAGES.contains(language) ? FAMILY_FIRST : GIVEN_FIRST;
+        }
+    }
 
     public NameResponse(String given, String family) {
         this.given = given;
@@ -26,6 +47,17 @@
     @Override
     public String getFamily() {
         return family;
+    }
+
+    /**
+     * Joins both names with one space. A null or blank name is left out, so the result is empty
+     * when both are missing.
+     */
+    public String toFullName(Order order) {
+        String first = collapseSpaces(order == Order.FAMILY_FIRST ? family : given);
+        String last = collapseSpaces(order == Order.FAMILY_FIRST ? given : family);
+        if (first.isEmpty()) return last;
+        return last.isEmpty() ? first : first + " " + last;
     }
 
     /**
@@ -64,6 +96,11 @@
         return result;
     }
 
+    // U+3000 is the ideographic space, which neither \s nor trim covers.
+    private static String collapseSpaces(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     public static class Builder {
         private String given;
         private String family;
@@ -88,6 +125,28 @@
             return this;
         }
 
+        /**
+         * Replaces both names with those read from a single line. The family name is taken to be
+         * one word, the last or the first depending on the order, and the rest is the given name.
+         * A lone word becomes the given name; a blank line leaves both names null.
+         */
+        public Builder fromFullName(String fullName, Order order) {
+            boolean familyFirst = order == Order.FAMILY_FIRST;
+            String text = collapseSpaces(fullName);
+            int split = familyFirst ? text.indexOf(' ') : text.lastIndexOf(' ');
+            if (split < 0) {
+                this.given = text.isEmpty() ? null : text;
+                this.family = null;
+                return this;
+            }
+
+            String first = text.substring(0, split);
+            String last = text.substring(split + 1);
+            this.given = familyFirst ? last : first;
+            this.family = familyFirst ? first : last;
+            return this;
+        }
+
         public NameResponse build() {
             return new NameResponse(given, family);
         }
